Refresh and load-more in YiDiBeiAnQueryViewModel can overlap, and whichever response arrives last wins. A late page from an earlier query can land in a newer list, an older refresh can replace a newer one, and the page position can skip or repeat a page. Only the newest refresh should decide the rows and the position. Queries it replaces should change neither and show no business message. Load-more during a refresh should end at once, and a repeated load-more should be ignored while one is running. A refresh that fails in transport should keep the position. Loading indicators must still always stop.

The two list queries share currentPage and dataList, but nothing ties a response to the query that asked for it. getYiDiBeiAnInfo sets currentPage to 1 before its request, and its onSuccess runs currentPage++ and publishes the data without checking whether another query has started since. The load-more callbacks are just as trusting: onSuccess raises cancleLoadMord and then, for any non-null page, runs currentPage++. The code is correct only while each request finishes before the next one starts.

That order is not guaranteed on a real screen. The query fragment calls both methods on the same view model and also tracks the selected position of a tab layout, so a new refresh while an older response is still on its way is probably an ordinary event. Because currentPage is one shared counter, each extra response moves it again.

Take a list that already holds pages 1 and 2, so currentPage is 3. The user scrolls, page 3 is requested, and then a refresh starts. Under the present lines lastPage becomes 3 and currentPage becomes 1. If the refresh answers first, currentPage becomes 2 and the fresh rows are published. The old page 3 then arrives, currentPage becomes 3, and its rows are probably added behind the fresh page 1. The next load-more asks for page 3, so page 2 is never loaded.

With the new lines, suppose queryGeneration is 1 when that load-more starts. The refresh calls dropRunningQueries, which raises cancleLoadMord and moves queryGeneration to 2. The refresh response carries 2, so finishRefresh accepts it and currentPage is set to 2. The old page 3 still carries 1, so finishLoadMore returns false and onSuccess returns before it touches the list or the counter. The next load-more asks for page 2, as it should. The result is the same if page 3 arrives before the refresh response.

The second example is two refreshes with a transport error. Again currentPage starts at 3. The first refresh saves lastPage as 3 and sets currentPage to 1, so a second refresh that starts before the first one ends saves lastPage as 1. If both fail, the second failure can leave currentPage at 1 although the rows of pages 1 and 2 are still there, and load-more would fetch page 1 again. The saved value is only right when no other refresh is running.

I therefore want to remove lastPage altogether instead of guarding it. A refresh no longer changes currentPage when it starts. It sets it to 2 on success and to 1 on a business error, which matches the values a lone refresh produces today. A transport error leaves it alone, so in the second example it stays at 3. The one visible difference is that currentPage, which is public, no longer drops to 1 while a refresh is running. I still have to check that nothing outside reads it at that moment.

I considered cancelling the old request instead. Requests are registered through rxManager?.addObserver, but I know of no way here to remove a single one, and clearing everything could also stop requests that have nothing to do with the list. A generation number needs nothing from rxManager or the repository. The old request still runs to its end, and only its result is ignored.

A single busy flag that refuses every overlapping call would be shorter, but it would be wrong for refresh. When the user changes a filter, the newest refresh is the one that matters, so it must never be refused because an older one is slow. This is why a refresh always goes ahead and replaces what is running, while load-more gives way. It also means that a flag left set by a lost response cannot block the screen for good, because the next refresh resets both flags.

Load-more needs two different refusals. During a refresh there is no settled list to append to, so the call raises cancleLoadMord and returns, and the footer stops at once. During another load-more the same page is already on its way, so the call simply returns, and the running request stops the indicator when it ends. Raising cancleLoadMord in the second case would hide the indicator while the page is still loading.

The indicators need care because a dropped query no longer reports anything. When a refresh replaces a load-more, dropRunningQueries raises cancleLoadMord itself. When a refresh replaces a refresh, nothing is raised for the older one, since the newer one raises cancleRefresh when it ends. An early stop there would hide the indicator while the wanted rows are still loading.

The early returns for a bad date range have the same gap. Both set dataList to null, but a response still on its way can fill the list again after the toast. Both returns now drop the running queries first. In load-more this can drop a refresh with no successor, so that branch raises cancleRefresh when refreshRunning is true. The toast text and the clearing of the list stay as they are.

For errors I keep super.onError(e) as the first call in both onError overrides, even for a dropped query. The base class probably does general work there, such as showing a message, and I do not want to skip it without knowing what depends on it. Business errors are different, because their handling is in these callbacks. A dropped refresh must not clear the newer list or show a message about an old filter, so it returns first.

There is one trade-off. If a first refresh is replaced and the second one then fails in transport, the first result is not used even if it arrives intact. The list keeps its earlier rows. I think that is right, because the first result answers a question the user has already replaced. The flags are plain fields without locking, which is sufficient because the callbacks already assign LiveData through value, and that is only allowed on the main thread.

Tests should use a repository fake that keeps the observers, so that a test can choose the order of the answers. They should pin both orders of the refresh and page 3 case, ending with the fresh rows and currentPage at 2. They should also cover two refreshes answered in reverse, a replaced refresh followed by a transport error with currentPage still at 3, and a bad date range followed by a late success. Each case should also check that the indicators are stopped, and a repeated load-more should reach the repository only once.

@@ -39,12 +39,14 @@
 
     /**
      * Set to true whenever a refresh ends, whatever the outcome, so the UI can stop its refresh
-     * indicator.
+     * indicator. A refresh replaced by a newer one stays silent; the newer one reports the end.
      */
     var cancleRefresh = MutableLiveData<Boolean>(null)
 
     /**
      * Same as cancleRefresh but for load-more, including the early return on a bad date range.
+     * Also set when load-more is refused because a refresh is running, and when a refresh drops a
+     * load-more that has not ended yet.
      */
     var cancleLoadMord=MutableLiveData<Boolean>(null)
 
@@ -61,6 +63,61 @@
 
     //当前页码
     var currentPage = 1
+
+    /**
+     * Number of the newest list query. A refresh raises it, and a load-more carries the number of
+     * the list it extends, so a response with an older number belongs to a dropped query.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * True from the start of a refresh until it ends or is dropped.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Same as refreshRunning but for load-more, so that one page is not requested twice at a time.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * Drops every list query still running and returns the number for the next one. A dropped
+     * load-more never reports back, so its indicator is stopped here.
+     */
+    private fun dropRunningQueries():Int{
+        queryGeneration++
+        refreshRunning=false
+        if (loadMoreRunning){
+            loadMoreRunning=false
+            cancleLoadMord.value=true
+        }
+        return queryGeneration
+    }
+
+    /**
+     * Ends the refresh with the given number. Returns false when that refresh was dropped, and its
+     * response must then be ignored.
+     */
+    private fun finishRefresh(generation:Int):Boolean{
+        if (generation!=queryGeneration){
+            return false
+        }
+        refreshRunning=false
+        cancleRefresh.value=true
+        return true
+    }
+
+    /**
+     * Same as finishRefresh but for load-more.
+     */
+    private fun finishLoadMore(generation:Int):Boolean{
+        if (generation!=queryGeneration){
+            return false
+        }
+        loadMoreRunning=false
+        cancleLoadMord.value=true
+        return true
+    }
 
     /**
      * Set to true only after a submission whose yaz001 is non-empty.
@@ -123,15 +180,17 @@
         // Plain string comparison orders dates correctly only because both are zero-padded in the
         // same yyyy-MM-dd format.
         if (startTime.compareTo(endTime)>0){
+            // A query still running must not fill the list again after it is cleared here.
+            dropRunningQueries()
             cancleRefresh.value=true
             dataList.value=null
             setToast("开始时间不能大于结束时间",ToastType.TOAST_ERR)
             return
         }
-        // Kept so a transport error can restore the page; a business error does not restore it and
-        // leaves currentPage at 1.
-        val lastPage = currentPage
-        currentPage=1
+        // currentPage changes only when the response arrives, so a transport error keeps the
+        // position that matches the rows already loaded.
+        val generation = dropRunningQueries()
+        refreshRunning=true
         noMoreData.value=false
         // Dashes are removed before sending, so dates go out as yyyyMMdd, and a refresh always
         // asks for page "1".
@@ -147,12 +206,15 @@
                 object : ObserverResult<ArrayList<YiDiBeiAnQueryInfo>>(this@YiDiBeiAnQueryViewModel) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        currentPage = lastPage
-                        cancleRefresh.value=true
+                        finishRefresh(generation)
                     }
 
                     override fun onBusinessError(code: String, msg: String?) {
-                        cancleRefresh.value=true
+                        // A dropped refresh must not clear the list of the newer one.
+                        if (!finishRefresh(generation)){
+                            return
+                        }
+                        currentPage=1
                         msg?.let {
                             setToast(it,ToastType.TOAST_ERR)
                         }
@@ -162,10 +224,12 @@
                     }
 
                     override fun onSuccess(code: String, data: ArrayList<YiDiBeiAnQueryInfo>?) {
+                        if (!finishRefresh(generation)){
+                            return
+                        }
                         // Page 1 has just loaded, so currentPage becomes 2 and the next load-more
                         // requests page 2.
-                        currentPage++
-                        cancleRefresh.value=true
+                        currentPage=2
                         dataList.value=data
                     }
                 }
@@ -177,11 +241,28 @@
     fun loadMoreJiaoFeiInfo(yab139:String?,yab003:String?,aac001:String?,startTime:String,endTime:String,aae016:String){
         // Unlike refresh, a bad range here also clears the whole list already shown.
         if (startTime.compareTo(endTime)>0){
+            // A refresh dropped here has no successor to report its end, so its indicator is
+            // stopped as well.
+            if (refreshRunning){
+                cancleRefresh.value=true
+            }
+            dropRunningQueries()
             cancleLoadMord.value=true
             dataList.value=null
             setToast("开始时间不能大于结束时间",ToastType.TOAST_ERR)
             return
         }
+        // The refresh is about to replace the rows, so there is no settled list to extend yet.
+        if (refreshRunning){
+            cancleLoadMord.value=true
+            return
+        }
+        // The running load-more already asks for this page and stops the indicator when it ends.
+        if (loadMoreRunning){
+            return
+        }
+        loadMoreRunning=true
+        val generation = queryGeneration
         rxManager?.addObserver(
             repository.getYiDiBeiAnInfo(
                 yab139,
@@ -194,11 +275,14 @@
                 object : ObserverResult<ArrayList<YiDiBeiAnQueryInfo>>(this@YiDiBeiAnQueryViewModel) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        cancleLoadMord.value=true
+                        finishLoadMore(generation)
                     }
 
                     override fun onBusinessError(code: String, msg: String?) {
-                        cancleLoadMord.value=true
+                        // The end of a dropped list says nothing about the newer one.
+                        if (!finishLoadMore(generation)){
+                            return
+                        }
                         // Code "20" is read as end of data and shown without a toast; any other
                         // code shows its message.
                         when(code){
@@ -214,7 +298,10 @@
                     }
 
                     override fun onSuccess(code: String, data: ArrayList<YiDiBeiAnQueryInfo>?) {
-                        cancleLoadMord.value=true
+                        // Rows of a dropped query must not be appended to a newer list.
+                        if (!finishLoadMore(generation)){
+                            return
+                        }
                         // A null page means no more data, while an empty non-null page still
                         // advances currentPage.
                         if (data!=null) {
